Search results come in pages, but a Search can only hold one page per section: the setters replace the whole Photo, Article, Video or Designer section. Showing a growing list therefore means each caller joins the item lists by hand. That includes coping with a section or list that is still null, or a list that cannot grow. The model should be able to take a further page of a section and keep the earlier items followed by the new ones, with the latest status. Existing setters and getters must behave as today.

The Search class is a plain Gson model. It has an int Type and four sections, Photo, Article, Video and Designer. Each section holds a Result status and a Data list of its own DataBean type. The only way to replace a section is through its setter, setPhoto, setArticle, setVideo or setDesigner, and each of them replaces the whole section object. The class javadoc calls a Search "One page of search results", and that matches how the code behaves: there is no notion of a second page.

The rest of the program loads results page by page. The connection code takes a pageIndex and hands response.body() straight to setPhoto and setVideo, and for videos it first checks whether getVideo() is still null. The adapter's setData takes an isRefresh flag, and the adapter reads items with getData().get(position) on each section. So the program already tells a first page apart from a further one. The joining of pages is probably done by hand in the callers, or a later page simply replaces the earlier one. Either way the model gives no help, and every section repeats the same bookkeeping.

That bookkeeping has some sharp edges. Data is null when the key is missing or the JSON holds null, as the field comment on Photo.Data says. The section itself is null until the first page arrives. A list handed in through setData may also be fixed-size, for example one built with Arrays.asList, and calling addAll on it throws. A caller that writes getPhoto().getData().addAll(...) has to guard against all three cases, and again for each of the four section types, because the sections share no common type.

What I want is one operation per section that folds a following page into the current one, and one operation on Search that covers the very first page as well. On each section I add appendPage, taking another instance of the same section class. On Search I add addPhotoPage, addArticlePage, addVideoPage and addDesignerPage. When the section is still null, the incoming page becomes the section. Otherwise the page is passed to the section's appendPage. This keeps the "first page versus later page" decision inside the model, which is where the null state of the section lives.

I thought about putting a single generic helper on Search. The four sections have distinct classes, distinct ResultBean classes and distinct DataBean classes, and the file deliberately declares them separately. A shared base class or interface would change the shape of types other files name directly, such as Search.Photo.DataBean and Search.Article.DataBean. Four small, parallel methods fit the file's existing style, where every section already repeats the same getter and setter pattern. For the same reason I leave the setters alone. They keep meaning "replace", so setPhoto(response.body()) still behaves exactly as before.

Inside appendPage the rules are these. A null page does nothing. If the page has a Result, it replaces the held Result, because the status of the latest request is what a caller needs to see. For example, a later page may report a code that means there is nothing more. A page whose Result is null keeps the old status. If the page's Data is null, no items are added.

Otherwise I build a new ArrayList. It starts from the held items, or starts empty when Data is null, then takes the page's items, and becomes the new Data. I copy rather than calling addAll on the held list so that a fixed-size or unmodifiable list set through setData cannot make the append throw. The cost is that a reference to the old list, taken earlier from getData, does not see the new items. I state this in the method's javadoc. The adapter looks items up through getData() each time, so it will probably pick up the new list without any change.

The order of items is the order of the pages as they are appended: old items first, then new ones in the order the JSON gave them. Nothing sorts or removes duplicates. If the server sends an item twice across pages, it appears twice. That is the same result as joining the lists by hand, and removing duplicates would need an idea of identity that this model does not define. Type is not touched by any of the new methods. The callers already set it themselves, for instance setType(SearchFragment.ARTICLE), and merging pages does not change which kind of result a Search holds.

Here is an example with present versus new behaviour. Suppose a Search's Photo section holds Data [A, B] with some Result R1, and a second page arrives with Data [C] and Result R2. Today, setPhoto(page) leaves Photo.Data as [C] with R2, and the first two items are gone unless the caller copied them. With addPhotoPage(page), Photo.Data becomes [A, B, C] and Result becomes R2. If the second page instead has Data null and Result null, addPhotoPage leaves [A, B] and R1 untouched.

A second example is the very first page on a fresh Search, where getPhoto() returns null. addPhotoPage(page) stores the page object itself as the section, so getPhoto() returns that page. That is the same object setPhoto(page) would have stored. Passing null as the first page leaves the section null, as it is now. If the held section's Data was set to a fixed-size list of [A], appending [B] produces a new ArrayList [A, B] instead of throwing.

Inside Search, the fields share their names with the nested types, so Photo, for instance, is both a field and a class. In an expression like Photo.appendPage, Java reads the simple name as the field, because a variable in scope obscures a type of the same name. Even so, I write this.Photo, this.Article and so on, so that a reader does not have to know that rule. Inside each section, the parameter type Photo, Article, Video or Designer names the enclosing section class. The private fields of another instance, next.Result and next.Data, can be read directly because both objects are of the same class.

The change needs java.util.ArrayList imported next to java.util.List. I use explicit type arguments rather than the diamond, matching the file, which so far has none. The class javadoc's "One page of search results" is no longer accurate once pages can be joined, so I reword it to say that a section holds one page or several pages in the order they were added. The file-level comment still holds: it speaks of replies leaving sections null and of the classes not being Parcelable, and neither changes.

The new methods go after each section's ResultBean and before its DataBean, since the setData declarations are identical across sections. The Search-level adders sit after setDesigner, next to the other section accessors. No existing signature, field name or serialized name changes, so Gson parsing is unaffected. Gson only looks at fields, and the new members are methods.

A test should pin down several things. Appending to a section whose Data is null yields exactly the page's items. A null page or a page with null Data leaves the items as they were. A non-null page Result replaces the old one, and a null one keeps it. Order is preserved across three appends. Appending onto a list set through Arrays.asList works. The Search-level adder stores the first page as the section itself and appends later ones. One such case per section type would catch a copy-paste slip between the four near-identical methods.

@@ -10,10 +10,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of search results: Type says which of Photo, Article, Video and Designer it holds.
+ * Search results for one query: Type says which of Photo, Article, Video and Designer it holds.
+ * A section holds a single page, or several pages joined in the order they were added.
  */
 public class Search {
     /**
@@ -79,6 +81,51 @@
     }
 
     /**
+     * Adds one page of photo results: while no Photo section is held the page becomes it, later
+     * pages are appended through Photo.appendPage. A null page changes nothing.
+     */
+    public void addPhotoPage(Photo page) {
+        if (this.Photo == null) {
+            this.Photo = page;
+        } else {
+            this.Photo.appendPage(page);
+        }
+    }
+
+    /**
+     * Adds one page of article results in the same way as addPhotoPage.
+     */
+    public void addArticlePage(Article page) {
+        if (this.Article == null) {
+            this.Article = page;
+        } else {
+            this.Article.appendPage(page);
+        }
+    }
+
+    /**
+     * Adds one page of video results in the same way as addPhotoPage.
+     */
+    public void addVideoPage(Video page) {
+        if (this.Video == null) {
+            this.Video = page;
+        } else {
+            this.Video.appendPage(page);
+        }
+    }
+
+    /**
+     * Adds one page of designer results in the same way as addPhotoPage.
+     */
+    public void addDesignerPage(Designer page) {
+        if (this.Designer == null) {
+            this.Designer = page;
+        } else {
+            this.Designer.appendPage(page);
+        }
+    }
+
+    /**
      * Photo results: a Result plus a list of image items. Its ResultBean is a separate class from
      * those in Article, Video and Designer although they share Code and Message, so one cannot be
      * assigned to another.
@@ -134,6 +181,26 @@
             public void setMessage(String Message) {
                 this.Message = Message;
             }
+        }
+
+        /**
+         * Appends the items of a later page after the ones held and takes over its Result when it
+         * has one. A null page or one without Data adds no items. Data is replaced by a new
+         * ArrayList, so a list obtained earlier from getData does not see the new items.
+         */
+        public void appendPage(Photo next) {
+            if (next == null) {
+                return;
+            }
+            if (next.Result != null) {
+                Result = next.Result;
+            }
+            if (next.Data == null) {
+                return;
+            }
+            List<DataBean> merged = Data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(Data);
+            merged.addAll(next.Data);
+            Data = merged;
         }
 
         /**
@@ -235,6 +302,24 @@
             public void setMessage(String Message) {
                 this.Message = Message;
             }
+        }
+
+        /**
+         * Appends a later page of articles in the same way as Photo.appendPage.
+         */
+        public void appendPage(Article next) {
+            if (next == null) {
+                return;
+            }
+            if (next.Result != null) {
+                Result = next.Result;
+            }
+            if (next.Data == null) {
+                return;
+            }
+            List<DataBean> merged = Data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(Data);
+            merged.addAll(next.Data);
+            Data = merged;
         }
 
         /**
@@ -352,6 +437,24 @@
         }
 
         /**
+         * Appends a later page of videos in the same way as Photo.appendPage.
+         */
+        public void appendPage(Video next) {
+            if (next == null) {
+                return;
+            }
+            if (next.Result != null) {
+                Result = next.Result;
+            }
+            if (next.Data == null) {
+                return;
+            }
+            List<DataBean> merged = Data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(Data);
+            merged.addAll(next.Data);
+            Data = merged;
+        }
+
+        /**
          * One video hit. Time is kept as the raw JSON string; no date parsing happens here, so its
          * format is whatever the server sends.
          */
@@ -473,6 +576,24 @@
         }
 
         /**
+         * Appends a later page of designers in the same way as Photo.appendPage.
+         */
+        public void appendPage(Designer next) {
+            if (next == null) {
+                return;
+            }
+            if (next.Result != null) {
+                Result = next.Result;
+            }
+            if (next.Data == null) {
+                return;
+            }
+            List<DataBean> merged = Data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(Data);
+            merged.addAll(next.Data);
+            Data = merged;
+        }
+
+        /**
          * One designer hit. CaseArea and CaseStyle are single strings, not lists, and are stored
          * exactly as sent.
          */
